When a saved or imported systems file has blank or space-padded strings in "controllers_macs" or "voice_tags", the readers keep them as they are. An empty MAC turns into a phantom controller of the system. A padded MAC or tag sits next to its clean twin as a separate entry. Reading should trim these values and ignore entries that are empty after trimming, so imports produce clean sets.

Two private readers turn the string arrays of a system object into sets: getControllersMacsFromJsonArray and getSystemVoiceTagsFromJsonArray. Both take each element, cast it to String and add it to a LinkedHashSet. A non-string fails the cast and is logged and skipped. Any string at all is accepted, though, including "" and values with leading or trailing whitespace. The set only collapses exact duplicates, so "AA:BB:CC:DD:EE:01" and " AA:BB:CC:DD:EE:01 " count as two different MACs. An empty MAC is handed to addControllersMac like a real address.

For example, a controllers_macs array of ["AA:BB:CC:DD:EE:01", "", " AA:BB:CC:DD:EE:01 "] reads today as three entries: the clean MAC, the empty string and the padded MAC. With the new reading it becomes the single entry "AA:BB:CC:DD:EE:01". A voice_tags array of ["lights", "  ", "lights "] reads today as three tags. With the new reading it is one tag, "lights".

I normalise inside the two element loops rather than in a shared helper or at the call sites. Each reader already has its own catch and its own log text, and merging them would change those messages. The fix is to trim the cast string and skip it when the result is empty; otherwise it is added as before. Because the trimmed value is what goes into the set, padded duplicates now collapse onto the first clean occurrence, and first-seen order is kept. A skipped blank entry gets its own log line with the index, though the readers' existing log lines for skipped elements carry the exception and no index. I considered validating MAC syntax as well, but the code shows no expected format, and rejecting unfamiliar formats could drop controllers from existing exports. Trimming and dropping blanks is the conservative step.

Nothing else changes. Non-string elements and JSON null still fail the cast and land in the existing catch. Only the reading side changes, so the stored format stays the same. getSystemVoiceTagsFromJson still returns an empty set when the array is missing, and since the voice tag map is built from this reader, a system whose tags are all blank now maps to an empty set instead of a set holding those blank strings. The comments on both readers describe the string-only rule and duplicate collapsing, so I extend them to cover trimming and blank skipping.

A test should check that "" and whitespace-only entries are dropped from both arrays, and that padded values come back trimmed and merge with their clean duplicates in first-seen order. It should also check that a number or JSON null in the array is still skipped without stopping the loop.

@@ -264,12 +264,17 @@
 
     private static LinkedHashSet<String> getControllersMacsFromJsonArray(JSONArray macsJsonArray){
         // Each entry must be a JSON string. A number or JSON null fails the cast and is logged and
-        // skipped. Repeated MACs collapse into one entry and keep their first-seen order.
+        // skipped. Each MAC is trimmed, and one that is empty after trimming is logged and skipped.
+        // Repeated MACs (after trimming) collapse into one entry and keep their first-seen order.
         LinkedHashSet<String> macsList = new LinkedHashSet<>();
         for (int i = 0; i < macsJsonArray.length(); i++){
             try {
                 Object object = macsJsonArray.get(i);
-                String mac = (String)object;
+                String mac = ((String)object).trim();
+                if (mac.isEmpty()){
+                    MivoLinLogWriter.getInstance().addLog(TAG_LOG + "getControllersMacsFromJsonArray() blank mac skipped, index = " + i);
+                    continue;
+                }
                 macsList.add(mac);
             } catch (Exception e){
                 MivoLinLogWriter.getInstance().addLog(TAG_LOG + "getControllersMacsFromJsonArray() Exception = " + e);
@@ -310,13 +315,17 @@
     }
 
     private static LinkedHashSet<String> getSystemVoiceTagsFromJsonArray(JSONArray voiceTagsJsonArray){
-        // The same string-only rule as the MAC reader applies: non-strings are skipped and
-        // duplicate tags collapse.
+        // The same string-only rule as the MAC reader applies: non-strings are skipped, tags are
+        // trimmed, blank tags are skipped and duplicate tags (after trimming) collapse.
         LinkedHashSet<String> voiceTags = new LinkedHashSet<>();
         for (int i = 0; i < voiceTagsJsonArray.length(); i++){
             try {
                 Object object = voiceTagsJsonArray.get(i);
-                String voiceTag = (String)object;
+                String voiceTag = ((String)object).trim();
+                if (voiceTag.isEmpty()){
+                    MivoLinLogWriter.getInstance().addLog(TAG_LOG + "getSystemVoiceTagsFromJson() blank voice tag skipped, index = " + i);
+                    continue;
+                }
                 voiceTags.add(voiceTag);
             } catch (Exception e){
                 MivoLinLogWriter.getInstance().addLog(TAG_LOG + "getSystemVoiceTagsFromJson() Exception = " + e);
